When a scanned friend QR code is rejected, the screen only shows the generic "invalid" status and nothing is recorded anywhere. Every validation step in the link check fails with the same "Failed requirement." message, and that message is thrown away anyway. There is then no way to tell whether a code failed on its scheme, its fields, its version or its code format. The same goes for an invite that points at another server. Rejections and scan outcomes should leave a specific, readable trace in the device log. The user-facing behaviour must not change.

The second mode of this lambda handles a scanned QR result. It takes `ScanResult.text` and runs a long chain of checks inside one try block. It checks length, control characters, URI scheme, host, port and user info, path and fragment, then the query fields, field names, the version field, the server and the code pattern. It builds a `FriendInvite` on success and a `Failure` on any throwable. After that it only looks at whether `parsed` is a `Failure`. If so, it sets `invalidText` on the status state. The throwable inside the `Failure` is never read again.

That is the weakness. Almost every check throws `new IllegalArgumentException("Failed requirement.")`, and only two carry their own text: "Missing QR fields" and "Invalid server". Even those messages are discarded. Someone debugging why a real invite code is refused has nothing to go on. They cannot tell a malformed link from a missing field, a wrong version, or a code that fails `[A-Z0-9]{4,32}`. The successful branches say nothing either: an invite for another server, the user's own code, and an accepted code that is handed to `onCode`.

I want two things. First, each failing check should describe itself. Second, the outcome of every scan should be written to the platform log. The file already builds on the Android framework through `android.graphics`, so `android.util.Log` is the natural choice and needs no new dependency. I give the class a private log tag constant. It is private and static, so no other code can depend on it.

For the messages, I replace each "Failed requirement." with text that says which rule broke. The combined scheme/host/port/user-info condition and the combined path/fragment condition each become separate `if` statements, one per rule. This changes only which message comes out. The original conditions were all joined with `&&` under one negation, so the inputs that throw are exactly the same as before. The exception type stays `IllegalArgumentException` in every case. A null scheme still fails the `Objects2.areEqual` test just as it did. A null path still counts as empty, because I keep `path == null || path.length() == 0` as the accepted case. The two messages that already had text, "Missing QR fields" and "Invalid server", stay as they are.

I considered logging at each throw site instead. That scatters log calls through the parser and duplicates what the catch block can do in one place. Putting specific text into the exceptions and logging once in the catch keeps the parsing readable. It also means any future reader of the `Failure` gets the same detail.

I am careful about what goes into the log, because the scanned text carries a personal reader code. The messages I write carry only lengths, indexes, field counts, field names, the version value, and the scheme or host of a foreign link, never the code itself. The malformed-field message uses the running `pairs.size()` as the field index rather than echoing the part, since a part without '=' could be the code. The code-pattern failure reports only `code.length()`. `URISyntaxException.getMessage()` embeds the whole input string, so in the catch I treat that exception specially. I log its `getReason()` and `getIndex()`, which needs an import of `java.net.URISyntaxException`. Every other throwable is logged as its simple class name plus message. That also covers whatever `URLDecoder.decode` or `UiHelpers.normalizeServer` may throw.

Rejections are logged at warning level. The outcomes go through debug and info: a null scan text, the user scanning their own code, an accepted code, and an invite for another server. For the other-server case I log both the invite's server and the normalised current server, since a mismatch between the two is exactly what someone will want to check. The null-text case is a new `else` on `if (scanned != null)`. It only logs; the lambda still returns `unit` and touches no state, as before.

Here are two inputs, old and new. For the plain text "hello", `new URI` parses a relative URI with a null scheme. Today that throws "Failed requirement.", the status becomes `invalidText`, and nothing is recorded. With the change, the same input fails on the scheme rule with "Unexpected QR link scheme: null". The warning reads "Rejected scanned QR code: IllegalArgumentException: Unexpected QR link scheme: null", and the status is still `invalidText`. Now take a well-formed slovo friend link whose query has a fourth field after the version, server and code fields. Today it fails the `pairs.size() != 3` check with the same generic text. Now it logs "Expected 3 QR fields, got 4", with the same `invalidText` status.

Some edge cases matter. Duplicate keys, for example two code fields plus the version, give three pairs whose key set is smaller than expected. The message prints the key list, duplicates included, which shows the problem directly. The control-character check reports the first offending index. The length message quotes the bound as 1..2048, which matches `1 <= length && length < 2049`. The version message prints `fields.get("")`, which may be something like "2". Keys and versions are not secrets.

Nothing visible to callers changes. The status texts, the order of checks, the call to `onCode` and the returned `unit` are all as before. The first mode, which draws the checkbox, is untouched, because it has no failure paths to explain. One practical risk remains. On a plain JVM without the Android runtime, `Log` methods probably throw unless the test setup returns default values. A log call in the catch block could then escape where the old code swallowed everything. Tests for this lambda therefore need a runtime where `Log` is available or stubbed.

A test should pin down that every rejected input still produces `invalidText` and never calls `onCode`. It should also check that the `Failure` carries the specific message for each rule: scheme, host, port, user info, path, fragment, field count, field names, version and code format. A further test should confirm that a link failing `new URI` is reported through its reason and index, without the scanned text appearing in the log line. The accepted, own-code and other-server paths should keep their existing status values. No other file needs to change.

@@ -4,8 +4,10 @@
 
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.util.Log;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +25,8 @@
     public final Object status;
     public final Object width;
     public final Object style;
+
+    private static final String TAG = "FriendQrScan";
 
     public DualModeLambda(ValueState primary, ValueState secondary, StrokeStyle status, ValueState tertiary, AnimatedFloat handler, AnimatedFloat label, StrokeStyle width, CheckPathHolder style) {
         this.primary = primary;
@@ -132,23 +136,32 @@
                     try {
                         int length = scanned.length();
                         if (!(1 <= length && length < 2049)) {
-                            throw new IllegalArgumentException("Failed requirement.");
+                            throw new IllegalArgumentException("QR text length " + length + " is outside 1..2048");
                         }
                         for (int i = 0; i < scanned.length(); i++) {
                             if (Character.isISOControl(scanned.charAt(i))) {
-                                throw new IllegalArgumentException("Failed requirement.");
+                                throw new IllegalArgumentException("QR text has a control character at index " + i);
                             }
                         }
                         URI uri = new URI(scanned);
-                        if (!(Objects2.areEqual(uri.getScheme(), "slovo")
-                                && Objects2.areEqual(uri.getHost(), "friend")
-                                && uri.getPort() == -1
-                                && uri.getUserInfo() == null)) {
-                            throw new IllegalArgumentException("Failed requirement.");
+                        if (!Objects2.areEqual(uri.getScheme(), "slovo")) {
+                            throw new IllegalArgumentException("Unexpected QR link scheme: " + uri.getScheme());
+                        }
+                        if (!Objects2.areEqual(uri.getHost(), "friend")) {
+                            throw new IllegalArgumentException("Unexpected QR link host: " + uri.getHost());
+                        }
+                        if (uri.getPort() != -1) {
+                            throw new IllegalArgumentException("QR link must not carry a port");
+                        }
+                        if (uri.getUserInfo() != null) {
+                            throw new IllegalArgumentException("QR link must not carry user info");
                         }
                         String path = uri.getPath();
-                        if (!((path == null || path.length() == 0) && uri.getFragment() == null)) {
-                            throw new IllegalArgumentException("Failed requirement.");
+                        if (!(path == null || path.length() == 0)) {
+                            throw new IllegalArgumentException("QR link must not carry a path");
+                        }
+                        if (uri.getFragment() != null) {
+                            throw new IllegalArgumentException("QR link must not carry a fragment");
                         }
                         String rawQuery = uri.getRawQuery();
                         if (rawQuery == null) {
@@ -159,14 +172,14 @@
                         for (Object part : parts) {
                             List keyValue = TextSplitter.split((String) part, new char[]{'='}, 2);
                             if (keyValue.size() != 2) {
-                                throw new IllegalArgumentException("Failed requirement.");
+                                throw new IllegalArgumentException("QR field #" + pairs.size() + " has no '=' separator");
                             }
                             String key = URLDecoder.decode((String) keyValue.get(0), "UTF-8");
                             String value = URLDecoder.decode((String) keyValue.get(1), "UTF-8");
                             pairs.add(new LocalizedLabel(key, value));
                         }
                         if (pairs.size() != 3) {
-                            throw new IllegalArgumentException("Failed requirement.");
+                            throw new IllegalArgumentException("Expected 3 QR fields, got " + pairs.size());
                         }
                         ArrayList keys = new ArrayList<>(Iterables.sizeOrDefault(pairs));
                         int size = pairs.size();
@@ -174,11 +187,11 @@
                             keys.add((String) ((LocalizedLabel) pairs.get(i)).first);
                         }
                         if (!CollectionUtils.toSet(keys).equals(Sets.of(new String[]{"", "server", "code"}))) {
-                            throw new IllegalArgumentException("Failed requirement.");
+                            throw new IllegalArgumentException("Unexpected QR field names: " + keys);
                         }
                         Map fields = MapUtils.toMap(pairs);
                         if (!Objects2.areEqual(fields.get(""), "1")) {
-                            throw new IllegalArgumentException("Failed requirement.");
+                            throw new IllegalArgumentException("Unsupported QR version: " + fields.get(""));
                         }
                         String server = UiHelpers.normalizeServer((String) MapUtils.getValue("server", fields));
                         if (server == null) {
@@ -188,10 +201,16 @@
                         // A reader code: letters and digits (the stand-in gives 12).
                         Pattern pattern = Pattern.compile("[A-Z0-9]{4,32}");
                         if (!pattern.matcher(code).matches()) {
-                            throw new IllegalArgumentException("Failed requirement.");
+                            throw new IllegalArgumentException("Reader code of length " + code.length() + " does not match the expected format");
                         }
                         parsed = new FriendInvite(server, code);
                     } catch (Throwable error) {
+                        // The URI parser's message embeds the scanned text, so only its reason and index are logged.
+                        String reason = error instanceof URISyntaxException
+                                ? "malformed link (" + ((URISyntaxException) error).getReason()
+                                        + " at index " + ((URISyntaxException) error).getIndex() + ")"
+                                : error.getClass().getSimpleName() + ": " + error.getMessage();
+                        Log.w(TAG, "Rejected scanned QR code: " + reason);
                         parsed = new Failure(error);
                     }
                     FriendInvite invite = (FriendInvite) (parsed instanceof Failure ? null : parsed);
@@ -203,15 +222,20 @@
                         String currentServer = UiHelpers.normalizeServer((String) serverState.getValue());
                         if (currentServer != null && currentServer.equals(UiHelpers.normalizeServer(server))) {
                             if (code.equalsIgnoreCase((String) ownCodeState.getValue())) {
+                                Log.d(TAG, "Scanned invite carries the user's own reader code");
                                 statusState.setValue(ownCodeText);
                             } else {
+                                Log.d(TAG, "Scanned invite accepted, sending reader code");
                                 onCode.invoke(code);
                                 statusState.setValue(sentText);
                             }
                         } else {
+                            Log.i(TAG, "Scanned invite is for server " + server + ", current server is " + currentServer);
                             statusState.setValue(new StringBuilder(otherServerText).append("\n").append(server).toString());
                         }
                     }
+                } else {
+                    Log.d(TAG, "QR scan returned no text");
                 }
                 return unit;
             }
